The add-friend page loses track of invites whenever the fragment is recreated, for example after a rotation or after the system kills the app while the user is in the invite screen, the permission screen or the SMS app. The contact being acted on lives only in memory. A successful invite result, or an SMS permission grant that arrives afterwards, is then dropped silently. Rows marked as invited (status 3 or 4) also lose those marks when the list is rebuilt. The pending invite and those marks should survive recreation and list reloads, so the page shows what the user already did.

Today the fragment remembers the contact the user is acting on in a single field, `selectedContact`. `openInviteFriend` sets it and starts a launcher, and `onSmsInviteClicked` sets it and calls `checkPermission(1)`. The callbacks read it back when the other screen returns. The invite callback checks `result.getResultCode() == Activity.RESULT_OK && selectedContact != null`, sets status 3 and calls `adapter.updateContactStatus`. `sendSmsInvite` starts with `if (selectedContact != null)` and does nothing otherwise. The SMS path is reached either straight from `checkPermission(1)` or from `onPermissionResult` after the permission screen returns.

Android may destroy and rebuild the fragment while one of those screens covers it. The launchers are re-registered in the field initializers, so the result still arrives. It arrives on a new instance whose `selectedContact` is null. The invite callback then does nothing, and a granted SMS permission does nothing as well. The user is told nothing and has to find the contact and tap again. The status changes are also kept only on the contact objects themselves. `updateContactList` pushes whatever non-empty list `getCachedContacts` returns into the adapter. Any rebuild from a fresh phone read and server match therefore shows the server's statuses, and the 3 or 4 written on this page is gone.

So the root cause is that the page's own state, meaning which contact is in flight and which rows it has marked, exists only as object references in memory. The fix is to keep a small, serializable description of that state in the saved instance state and to rebuild the references from it when the list is shown again.

The obvious alternative is to put the whole `AddressBookContact` into the bundle. I do not know whether that bean is Parcelable or Serializable. Even if it were, a restored copy would not be the same object the adapter holds, and `updateContactStatus` probably locates rows by identity or by their data. A copy would add nothing over a key. The mobile number is the natural key on this page. It is what the phone read filters on, what is sent for matching, and what `sendSmsInvite` passes to `SystemUtils.sendSms`. So I keep `selectedMobile` next to `selectedContact`. A new `resolveSelectedContact` returns the in-memory contact if there is one. Otherwise it searches `addFriendViewModel.getCachedContacts()` for a wrapper whose contact has that mobile and remembers the match. Putting the map into the view model is not an option either: it only survives configuration changes, not process death, and it is shared with code I should not change.

The marks need a similar key. A map from mobile to status, `markedStatuses`, is filled whenever the page writes a status. A new `markContact` sets the status, records it and refreshes the row, and it replaces the two places that called `setStatus` and `updateContactStatus` by hand. In `updateContactList`, before `adapter.setContacts`, the map is applied to the cached contacts. The adapter then renders the marks from the start, and I avoid a burst of per-row updates. The bundle cannot hold a `Map<String, Integer>` without an unchecked serializable cast. So I save the entries as a string list and an integer list of the same length, using `putStringArrayList` and `putIntegerArrayList`, and restore them only when both lists exist and their sizes agree.

Timing is the delicate part. After recreation, the invite result can arrive before the asynchronous phone read and server match have filled the cache. `resolveSelectedContact` then finds nothing. For the invite path, the callback writes status 3 into `markedStatuses` under `selectedMobile`, and `updateContactList` applies it once the list appears. For the SMS path I cannot just apply a status, because the SMS screen still has to be opened. `sendSmsInvite` therefore sets `pendingSmsInvite` when it has a mobile but no resolvable contact. `updateContactList` clears that flag after showing a non-empty list and calls `sendSmsInvite` only if the contact now resolves. If the contact is not in the new list, perhaps because the server no longer matches it, the flag is dropped and nothing is sent to a number the user can no longer see.

State is restored in an `onCreate(Bundle)` override that calls `super.onCreate` first and then reads the bundle. `initData` takes no arguments and is probably driven from view creation, like `initView`, so the fields are in place before `loadUserInfo` starts anything. `onSaveInstanceState` writes the mobile, the pending flag and the two lists. Android, Bundle and HashMap/Map imports are needed. Every other call goes to methods the file already uses: `getCachedContacts`, `getContact`, `getMobile`, `setStatus`, `updateContactStatus` and `TextUtils.isEmpty`.

Clicking a row goes through a small `selectContact` helper that sets both the object and its mobile and clears any stale pending SMS flag. A fresh tap always wins over a leftover from a previous instance. `openInviteFriend` and `onSmsInviteClicked` keep their public signatures. `onItemClick` is still called the same way by the hosting activity, so nothing outside this class has to change.

Here is a first example. The user taps the invite action on a contact with mobile 13800138000. The activity is destroyed while the invite screen is showing, and the user returns with RESULT_OK. Today the new instance sees `selectedContact == null` and the row keeps whatever status the server reports. With the new state, `selectedMobile` is restored as "13800138000". If the list is already cached, the contact is resolved and marked 3 at once. If not, the map records 3 for that number and the row shows status 3 when `updateContactList` runs.

A second example covers the SMS path. The user taps the SMS action on the same contact, the permission screen appears, the process dies, and the user grants the permission. `onPermissionResult` calls `sendSmsInvite`. Today that returns immediately and the SMS app never opens. Now `pendingSmsInvite` becomes true. After the reloaded list is shown, the contact resolves, the SMS screen opens with the same template text, and the row is marked 4 if `SystemUtils.sendSms` succeeds. If it fails, the existing "无法打开发送短信界面" message is still shown and no mark is recorded.

Several edge cases need care. A contact with an empty mobile never enters `markedStatuses` and cannot be resolved after recreation. It still behaves exactly as today while the instance lives, because `resolveSelectedContact` returns the in-memory object first. A null wrapper contact is skipped while searching or applying. The invite callback still changes nothing on a non-OK result. If a later server reply gives a contact a different status, the local mark still wins for as long as this page's saved state lives. That matches the intent of showing what the user did here, and it disappears when the page is closed for good. The empty-list branch of `updateContactList` is untouched, so the placeholder footer logic stays as it is.

I also update the comments that would otherwise become wrong. These cover the field notes on `selectedContact` and the invite launcher, the description of `sendSmsInvite` and `updateContactList`, and the notes on `onSmsInviteClicked` and `openInviteFriend`. Some now say that the selection survives recreation through its mobile number.

A test should pin down the cases that matter. It should recreate the fragment between an invite click and an OK result, then assert the row ends at status 3 whether the result arrives before or after the list loads. It should do the same for the SMS permission grant and check that the SMS intent is fired only once, after the list is shown. It should check that a reload of the list keeps the 3 and 4 marks. It should also check that a mismatched or missing marked-statuses list in the bundle is ignored rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import addressbook.ContactWrapper;
 import com.lqr.picker.utils.StringHelper;
@@ -59,11 +62,32 @@
      * phone number is left out of the contacts read.
      */
     private UserInfoResult userInfo;
+    private static final String KEY_SELECTED_MOBILE = "add_friend_selected_mobile";
+    private static final String KEY_PENDING_SMS = "add_friend_pending_sms";
+    private static final String KEY_MARKED_MOBILES = "add_friend_marked_mobiles";
+    private static final String KEY_MARKED_STATUSES = "add_friend_marked_statuses";
+
     /**
      * The contact last acted on. A click sets it before a launcher starts, and the result handlers
-     * read it to update that row.
+     * read it to update that row. After the fragment is recreated it is null until
+     * resolveSelectedContact finds the row again through selectedMobile.
      */
     private AddressBookContact selectedContact;
+    /**
+     * Mobile number of selectedContact. Unlike the contact object it is kept in the saved state, so
+     * a result that arrives after recreation can still be tied to its row.
+     */
+    private String selectedMobile;
+    /**
+     * Set when the SMS permission comes back before the recreated list can resolve the contact;
+     * updateContactList sends the invite once the list is shown.
+     */
+    private boolean pendingSmsInvite;
+    /**
+     * Statuses written on this page, keyed by mobile number. They are reapplied whenever the list
+     * is shown, so a reload from the phone book and the server keeps the invite marks.
+     */
+    private final Map<String, Integer> markedStatuses = new HashMap<>();
 
     private UserViewModel2 userViewModel;
     private UserViewModel myInfoViewModel;
@@ -76,14 +100,20 @@
     /**
      * Registered in a field initializer because result launchers must be registered while the
      * fragment is being created. An OK result marks the selected contact with status 3 and
-     * refreshes its row; any other result, or no selected contact, changes nothing.
+     * refreshes its row. If the fragment was recreated and the list is not loaded yet, the status
+     * is only recorded and applied when the list is shown. Any other result changes nothing.
      */
     private ActivityResultLauncher<Intent> inviteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK && selectedContact != null) {
-                selectedContact.setStatus(3);
-                adapter.updateContactStatus(selectedContact);
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            AddressBookContact contact = resolveSelectedContact();
+            if (contact != null) {
+                markContact(contact, 3);
+            } else if (!TextUtils.isEmpty(selectedMobile)) {
+                markedStatuses.put(selectedMobile, 3);
             }
         }
     });
@@ -307,42 +337,54 @@
     }
 
     /**
-     * Does nothing without a selected contact or without a local profile for the current user id.
-     * The message template gets the trimmed display name and the app name twice. Status 4 is
-     * written only when the SMS screen could be opened.
+     * Without a resolvable contact it only remembers, when a mobile is selected, that an invite is
+     * pending, and updateContactList sends it later. Does nothing without a local profile for the
+     * current user id. The message template gets the trimmed display name and the app name twice.
+     * Status 4 is written only when the SMS screen could be opened.
      */
     private void sendSmsInvite() {
-        if (selectedContact != null) {
-            UserInfo localUserInfo = userViewModel.getUserInfo(userViewModel.getCurrentUserId(), false);
-            if (localUserInfo == null) {
-                return;
-            }
-            String appName = getString(R.string.app_name);
-            String smsBody = getString(
-                    R.string.invite_sms_content,
-                    StringUtils.trimOrEmpty(localUserInfo.displayName),
-                    appName,
-                    appName
-            );
-            if (SystemUtils.sendSms(getHostContext(), selectedContact.getMobile(), smsBody)) {
-                selectedContact.setStatus(4);
-                adapter.updateContactStatus(selectedContact);
-            } else {
-                showMessage("无法打开发送短信界面");
-            }
+        AddressBookContact contact = resolveSelectedContact();
+        if (contact == null) {
+            pendingSmsInvite = !TextUtils.isEmpty(selectedMobile);
+            return;
+        }
+        pendingSmsInvite = false;
+        UserInfo localUserInfo = userViewModel.getUserInfo(userViewModel.getCurrentUserId(), false);
+        if (localUserInfo == null) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        String smsBody = getString(
+                R.string.invite_sms_content,
+                StringUtils.trimOrEmpty(localUserInfo.displayName),
+                appName,
+                appName
+        );
+        if (SystemUtils.sendSms(getHostContext(), contact.getMobile(), smsBody)) {
+            markContact(contact, 4);
+        } else {
+            showMessage("无法打开发送短信界面");
         }
     }
 
     /**
      * Reads the cache rather than taking a list, so it shows whatever the last cacheContacts call
-     * stored.
+     * stored, with the statuses marked on this page applied on top. A pending SMS invite is sent
+     * once the list is shown, if its contact is still in the list.
      */
     private void updateContactList() {
         List<ContactWrapper> cachedContacts = addFriendViewModel.getCachedContacts();
         if (cachedContacts != null && !cachedContacts.isEmpty()) {
+            applyMarkedStatuses(cachedContacts);
             adapter.setContacts(cachedContacts);
             showContentView();
             setQuickIndexVisible(true);
+            if (pendingSmsInvite) {
+                pendingSmsInvite = false;
+                if (resolveSelectedContact() != null) {
+                    sendSmsInvite();
+                }
+            }
         } else {
             showEmptyView();
         }
@@ -383,12 +425,50 @@
     }
 
     /**
-     * Remembers the contact so that sendSmsInvite can use it, including after the permission round
-     * trip.
+     * Remembers the contact, and its mobile in the saved state, so that sendSmsInvite can use it
+     * after the permission round trip, even if the fragment was recreated meanwhile.
      */
     public void onSmsInviteClicked(ContactWrapper contactWrapper) {
-        this.selectedContact = contactWrapper.getContact();
+        selectContact(contactWrapper.getContact());
         checkPermission(1);
+    }
+
+    /**
+     * Restores the selected mobile, the pending SMS flag and the marked statuses. Mismatched
+     * status lists are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMobile = savedInstanceState.getString(KEY_SELECTED_MOBILE);
+        pendingSmsInvite = savedInstanceState.getBoolean(KEY_PENDING_SMS, false);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(KEY_MARKED_MOBILES);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(KEY_MARKED_STATUSES);
+        if (mobiles != null && statuses != null && mobiles.size() == statuses.size()) {
+            for (int i = 0; i < mobiles.size(); i++) {
+                Integer status = statuses.get(i);
+                if (!TextUtils.isEmpty(mobiles.get(i)) && status != null) {
+                    markedStatuses.put(mobiles.get(i), status);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MOBILE, selectedMobile);
+        outState.putBoolean(KEY_PENDING_SMS, pendingSmsInvite);
+        ArrayList<String> mobiles = new ArrayList<>(markedStatuses.keySet());
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (String mobile : mobiles) {
+            statuses.add(markedStatuses.get(mobile));
+        }
+        outState.putStringArrayList(KEY_MARKED_MOBILES, mobiles);
+        outState.putIntegerArrayList(KEY_MARKED_STATUSES, statuses);
     }
 
     @Override
@@ -447,11 +527,12 @@
     }
 
     /**
-     * selectedContact is set first so the invite result callback knows which row to mark. A new
-     * UserInfo carrying the uid, mobile and display name travels as the "userInfo" extra.
+     * The contact is selected first so the invite result callback knows which row to mark, also
+     * after a recreation. A new UserInfo carrying the uid, mobile and display name travels as the
+     * "userInfo" extra.
      */
     public void openInviteFriend(AddressBookContact contact) {
-        this.selectedContact = contact;
+        selectContact(contact);
         android.content.Intent intent = new android.content.Intent(getContext(), InviteFriendActivity.class);
         UserInfo userInfo = new UserInfo();
         userInfo.uid = contact.getUid();
@@ -462,6 +543,64 @@
     }
 
     /**
+     * A fresh selection replaces any invite left pending by an earlier instance.
+     */
+    private void selectContact(AddressBookContact contact) {
+        selectedContact = contact;
+        selectedMobile = contact == null ? null : contact.getMobile();
+        pendingSmsInvite = false;
+    }
+
+    /**
+     * Returns the in-memory selection, or after a recreation the cached contact with the saved
+     * mobile. Returns null while the list is not loaded or no longer holds that number.
+     */
+    private AddressBookContact resolveSelectedContact() {
+        if (selectedContact != null) {
+            return selectedContact;
+        }
+        if (TextUtils.isEmpty(selectedMobile) || addFriendViewModel == null) {
+            return null;
+        }
+        List<ContactWrapper> cachedContacts = addFriendViewModel.getCachedContacts();
+        if (cachedContacts == null) {
+            return null;
+        }
+        for (ContactWrapper wrapper : cachedContacts) {
+            AddressBookContact contact = wrapper.getContact();
+            if (contact != null && selectedMobile.equals(contact.getMobile())) {
+                selectedContact = contact;
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private void markContact(AddressBookContact contact, int status) {
+        contact.setStatus(status);
+        if (!TextUtils.isEmpty(contact.getMobile())) {
+            markedStatuses.put(contact.getMobile(), status);
+        }
+        adapter.updateContactStatus(contact);
+    }
+
+    private void applyMarkedStatuses(List<ContactWrapper> contacts) {
+        if (markedStatuses.isEmpty()) {
+            return;
+        }
+        for (ContactWrapper wrapper : contacts) {
+            AddressBookContact contact = wrapper.getContact();
+            if (contact == null) {
+                continue;
+            }
+            Integer status = markedStatuses.get(contact.getMobile());
+            if (status != null) {
+                contact.setStatus(status);
+            }
+        }
+    }
+
+    /**
      * Carries the filtered phone contacts from the background read to onNext;
      * loadContactsFromPhone passes null for the address-book list.
      */
